The online activity list mixes pages from different loads. When the screen comes back to the foreground it empties the adapter and requests again. Any page that was still loading from before, such as a load-more or an earlier refresh, is still appended when it arrives, so the rebuilt list can hold duplicates or items out of order. Scrolling to the end can also request the same next page twice before the first answer arrives. The list should only ever show the pages of the load it currently belongs to, and reloading on return must keep working.

Every request the screen sends today goes through getData. That method fills a RequestParamsToken with the page size and page number from mPagingUtility, calls GenerateKey and hands one shared handler, mTicketListResponse, to the HTTP client. The handler's onSuccess passes response.data to mPagingUtility.addData, and its onFinish ends the pull-to-refresh indicator. Three paths call getData: onRefreshing, onMore and onResume. onResume first calls mAdapter.clear(), so the list is rebuilt each time the screen returns. A test starts this screen and relies on exactly that, so the reload on return has to stay.

The weakness is that the shared handler cannot tell one request from another. Every answer that comes back is appended. Suppose the user scrolls down, load-more sends a request for the next page, and the user opens a survey before it returns. On return, onResume clears the adapter and sends a fresh request. Two requests are now in flight and both end in addData. If the old load-more answer arrives first, its items land at the top of the emptied list and the first page follows them. If it arrives second, a later page is glued onto a first page that it may not follow. In both orders the list no longer matches any single load. The comment in onResume says the clear is there so items are not repeated, but the clear only helps against items already in the adapter, not against answers still on their way.

The same thing happens with pull-to-refresh. If a load-more is pending while the user pulls, the refresh starts the list over and the late load-more page is appended to it. mPagingUtility probably also keeps its own idea of which page comes next based on what it has been given. A stale page fed into it probably pushes that count ahead, so the next load-more would skip or repeat a page. I cannot fix the utility from here, and I do not need to. The answer is to stop feeding it pages that belong to an older list.

The other gap is onMore. Nothing in this class stops it from calling getData again while the previous load-more is still pending. The page number comes from mPagingUtility at send time, so two quick calls probably ask for the same page, and both answers are appended.

The fix I want is a generation counter on the list. Every action that starts the list over moves the counter forward: onResume, which clears the adapter, and onRefreshing, which begins again from the top. Every request records the counter value at send time. When the answer arrives and the counter has moved on, the answer is dropped. This keeps all the paging logic where it is. The class only decides whether a page still belongs to the list on screen.

For that to work, each request needs its own handler that carries its generation. The single mTicketListResponse field cannot do that, because it is built once when the activity is created. So the field becomes a method that builds a fresh JsonResponse for each call, with the generation and a load-more marker captured as final parameters. The TypeToken and the activity reference stay as they are. The onSuccess body keeps its try block and the onFailure(-1, e.toString()) report, so a broken page from a current request is reported as before. The field was only ever used inside this class, so replacing it leaves other code unaffected. Other code only starts the activity by class.

I considered keeping the shared handler and cancelling pending requests instead. This class has no handle on the calls it starts; it only passes a handler to get. Cancelling would need API this file does not use. Another option was to skip the clear in onResume and merge by id. That would depend on how mPagingUtility computes the request page after a reload, which I would have to guess. The counter needs nothing outside this file.

For onMore I add a flag that says a load-more of the current generation is outstanding. onMore returns early while it is set. Otherwise it sets the flag and calls getData with the load-more marker. The handler clears the flag in onFinish, but only if it was a load-more request and its generation is still current. That condition matters. A first-page request finishing must not clear the flag while a load-more is pending. A stale load-more finishing late must not clear the flag of the newer list. Starting a new generation resets the flag, because a load-more from the old list no longer blocks anything.

onFinish for a stale request also skips onRefreshComplete. Every generation bump is followed immediately by a getData call for that generation. So there is always a current request that will end the indicator, and the stale one should not end it early while the new load is still running. onFinish of a current request behaves as before.

To keep this readable I put the bump in one small method that increments the counter and clears the load-more flag. onResume and onRefreshing both call it. getData takes a boolean saying whether the call comes from load-more, and passes it to the handler factory with the current generation. onResume and onRefreshing pass false, onMore passes true.

An example with values. Say the counter is 3 when the user scrolls and load-more sends a request tagged 3 with the marker set. The user opens a survey and comes back. onResume raises the counter to 4, clears the flag, clears the adapter and sends a request tagged 4. If the tag-3 answer arrives first, onSuccess compares 3 with 4 and returns without calling addData. Its onFinish returns too, so it neither clears the flag nor ends the indicator. The tag-4 answer then fills the empty adapter with one clean first page. Today the tag-3 items would sit in the adapter ahead of or behind that page.

A second example. The counter is 4, the user scrolls to the end, and onMore sets the flag and sends a tag-4 load-more. Before it answers, the user scrolls again and onMore runs a second time. It sees the flag and returns, so only one request for that page exists. When the answer arrives, 4 equals 4, the page is appended, and onFinish clears the flag so the next load-more can go out. Today the second scroll would send a second request and the page would likely appear twice.

The comments need updating as well. The header comment describes a shared handler that no longer exists. It should describe per-request handlers, generations and the single outstanding load-more. The onResume comment names mTicketListResponse and should explain the new generation next to the clear. Nothing else changes: the item click path, the toasts, the request parameters, the endpoint and the title stay as they are.

A test should pin down three things. A response that arrives after onResume has run again is not added to the adapter. A second onMore before the first completes sends no request. Returning to the screen still reads the list again from scratch. The last case is the one the existing test already relies on.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of online activities fetched from the ticket list endpoint.
  * Pull-to-refresh and load-more both go through getData, which asks mPagingUtility for the page
- * size and page number, and the shared mTicketListResponse hands each page back to mPagingUtility
- * for the adapter. onResume empties the adapter and requests again, so the list is rebuilt
- * whenever the screen returns to the foreground. A tap checks the locally stored auth flag and the
- * item's is_participate field before opening the survey for that item's id.
+ * size and page number, and every request gets its own response handler that hands the page back
+ * to mPagingUtility for the adapter. onResume empties the adapter and requests again, so the list
+ * is rebuilt whenever the screen returns to the foreground. Each rebuild or pull-to-refresh starts
+ * a new list generation; a page that was requested under an older generation is dropped when it
+ * arrives, so it never lands in the rebuilt list. A load-more request is not sent again while the
+ * previous one is still outstanding. A tap checks the locally stored auth flag and the item's
+ * is_participate field before opening the survey for that item's id.
  */
 package com.velmerix.yongyaozhushou.activity.news;
 
@@ -36,6 +39,15 @@
 
     private PagingUtility<TicketBean> mPagingUtility;
 
+    /**
+     * Counts how many times the list has been started over. Every request remembers the value it
+     * was sent under, and a response that arrives after a newer start is dropped.
+     */
+    private int mListGeneration;
+
+    /** True while a load-more request of the current generation is still outstanding. */
+    private boolean mLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +64,21 @@
 
                     @Override
                     public void onRefreshing() {
-                        getData();
+                        // A pull-to-refresh starts the list over, so pages still on their way
+                        // from before the pull must not be appended to the new list.
+                        startNewGeneration();
+                        getData(false);
                     }
 
                     @Override
                     public void onMore() {
-                        getData();
+                        // Scrolling to the end can ask for more again before the previous page
+                        // has arrived; requesting the same page twice would append it twice.
+                        if (mLoadingMore) {
+                            return;
+                        }
+                        mLoadingMore = true;
+                        getData(true);
                     }
 
                     @Override
@@ -96,14 +117,31 @@
 
     @Override
     protected void onResume() {
-        // The adapter is cleared before the request so that data appended by mTicketListResponse
-        // does not repeat items already shown.
+        // The adapter is cleared before the request so that data appended by the response does not
+        // repeat items already shown. The new generation makes sure that a page requested before
+        // the screen left the foreground is not appended to the rebuilt list either.
+        startNewGeneration();
         mAdapter.clear();
-        getData();
+        getData(false);
         super.onResume();
     }
 
-    private void getData() {
+    /**
+     * Starts the list over: responses to requests sent before this call are ignored from now on,
+     * and a load-more request may be sent again.
+     */
+    private void startNewGeneration() {
+        mListGeneration++;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Requests the page that mPagingUtility asks for under the current generation.
+     *
+     * @param more true when the request comes from load-more, so that finishing it allows the
+     *            next load-more request
+     */
+    private void getData(final boolean more) {
         RequestParamsToken mValues = new RequestParamsToken(mContext);
         // Page size and page number come from mPagingUtility, so the same method serves both
         // refresh and load-more.
@@ -112,32 +150,48 @@
         // GenerateKey runs only after the parameters are added.
         mValues.GenerateKey();
         VelmeRixApi.getHttpClient().get(VelmeRixApi.Ticket_List(),
-                mValues, mTicketListResponse);
+                mValues, newTicketListResponse(mListGeneration, more));
     }
 
     /**
-     * One handler serves every page request; onFinish ends the pull-to-refresh indicator once the
-     * request completes.
+     * Builds the handler for one page request. The handler remembers the generation it was sent
+     * under; once the list has been started over, its page is dropped and its completion no longer
+     * touches the pull-to-refresh indicator or the load-more state of the newer list.
      */
-    JsonResponse<ListBean<TicketBean>> mTicketListResponse = new JsonResponse<ListBean<TicketBean>>(
-            new TypeToken<ListBean<TicketBean>>() {
-            }, this) {
+    private JsonResponse<ListBean<TicketBean>> newTicketListResponse(
+            final int generation, final boolean more) {
+        return new JsonResponse<ListBean<TicketBean>>(
+                new TypeToken<ListBean<TicketBean>>() {
+                }, this) {
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            mListView.onRefreshComplete();
-        }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation != mListGeneration) {
+                    // A request of the current generation is responsible for the indicator.
+                    return;
+                }
+                if (more) {
+                    mLoadingMore = false;
+                }
+                mListView.onRefreshComplete();
+            }
 
-        @Override
-        public void onSuccess(ListBean<TicketBean> response) {
-            try {
-                mPagingUtility.addData(response.data);
-            } catch (Exception e) {
-                // An exception while adding the page, for example from a null data list, is
-                // reported through onFailure with code -1.
-                onFailure(-1, e.toString());
+            @Override
+            public void onSuccess(ListBean<TicketBean> response) {
+                if (generation != mListGeneration) {
+                    // The list has been started over since this page was requested, so the page
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
+                try {
+                    mPagingUtility.addData(response.data);
+                } catch (Exception e) {
+                    // An exception while adding the page, for example from a null data list, is
+                    // reported through onFailure with code -1.
+                    onFailure(-1, e.toString());
+                }
             }
-        }
-    };
+        };
+    }
 }
